Make group event delivery survive a misbehaving listener. Today, if one registered group listener throws while handling an info or dp update, the listeners after it never hear about the event. A listener that registers or unregisters during the callback can also break the round or make another listener miss it.

Every listener still registered when its turn comes should get the event, and one registered mid-round should wait for the next. Failures must not be swallowed: the caller should still receive the first exception, after everyone has been served, with any further ones attached to it.

Both onGroupInfoUpdate and onDpUpdate walk mOnOnGroupStatusListenerList directly and call each listener in turn, with nothing around the call. The loop therefore has two ways to fail halfway: an exception from a listener leaves the method at once, and a change to the list made inside a callback disturbs the iteration itself. In both cases the listeners later in the list pay for something an earlier one did, and which of them miss out depends only on registration order.

Take three listeners A, B and C and a call to onGroupInfoUpdate(42) in which A throws an IllegalStateException. Under the present loop the exception goes straight to the caller, and B and C never learn that group 42 changed. For dp updates this is worse, because a missed dpStr probably leaves a screen showing an old value until some later event happens to correct it. With the new loop A's exception is held back, B and C both receive 42, and then the same IllegalStateException is thrown to the caller.

The second failure is easier to overlook. I take the field to be a plain ArrayList. If A unregisters itself in its callback while A, B and C are registered, the next step of the iteration throws a ConcurrentModificationException. If only A and B are registered, the list shrinks to one entry just as the iterator has passed one, so the loop ends quietly and B is skipped with no sign of trouble. A one-shot listener that removes itself is a reasonable thing to write, and DeviceService does expose GroupTool to both registerClientStatusListener and unregisterClientStatusListener. Walking a copy of the list removes both outcomes: B gets the event in either case.

A copy alone brings a small problem of its own. If A unregisters B during the round, B is still in the copy and would be called after it has been told it is off the list, possibly after its owner has been torn down. So I check the live list just before each call and skip a listener that is no longer there. A listener registered during a round is not in the copy and first hears the next event, which is easy to explain and avoids endless rounds if a callback keeps registering more.

For the exceptions I considered catching and dropping them, but that would hide real bugs that surface today. Wrapping them in a new exception with the group id in its message would change the type that a caller may be catching. Rethrowing the first one unchanged keeps type, message and stack trace, and only moves the moment at which it arrives. When several listeners fail, the later exceptions go onto the first as suppressed ones, so none is lost. One trap here is that a throwable refuses to suppress itself, and two listeners could throw one shared instance, so that case has to be left alone.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, and an Error such as running out of memory is no situation in which to go on calling more listeners, so it still leaves at once as it does now. The joining of failures is the same for both events, so it belongs in one small private helper, while each method keeps its own loop. A shared dispatcher would need a callback object per event, which is more machinery than two loops deserve.

This does not make the tool safe for use from several threads. The copy is taken without a lock, so registration from another thread during a callback remains as unprotected as before; events probably arrive on the main thread, but that is a separate question. Throwable.addSuppressed also needs API level 19 or desugaring on Android, so the minimum SDK of the module should be checked.

Tests should pin down, for both events, that a throwing first listener does not stop the second and that its exception still reaches the caller. They should also cover two failures, expecting the first with the second suppressed, and the same instance thrown twice. For changes to the list, the two-listener case with a self-removing first one matters most because it fails silently today, followed by A removing B and by a registration made during the round.

@@ -3,8 +3,9 @@
  * tool. Group beans carry only a product id, so the product bean is looked up in the SDK's data
  * cache on each call. Keys are the prefix "group-" plus the numeric id. Each group gets an
  * OperateAndStatusGroupManager that reports back to this tool, which fans the events out to its
- * registered listeners. getDeviceBeanInstance builds a device-shaped view of a group for code that
- * expects a DeviceBean.
+ * registered listeners. A listener that throws does not keep the event from the others; the first
+ * failure is rethrown once all of them have been served. getDeviceBeanInstance builds a
+ * device-shaped view of a group for code that expects a DeviceBean.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -25,15 +26,35 @@
 
     @Override
     public void onGroupInfoUpdate(long groupId) {
-        for (OnGroupStatusListener listener : mOnOnGroupStatusListenerList) {
-            listener.onGroupInfoUpdate(groupId);
+        RuntimeException failure = null;
+        // Walk a copy, since a listener may register or unregister from inside its callback.
+        for (OnGroupStatusListener listener : new ArrayList<>(mOnOnGroupStatusListenerList)) {
+            if (!mOnOnGroupStatusListenerList.contains(listener)) continue;
+            try {
+                listener.onGroupInfoUpdate(groupId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onDpUpdate(long groupId, String dpStr) {
-        for (OnGroupStatusListener listener : mOnOnGroupStatusListenerList) {
-            listener.onDpUpdate(groupId, dpStr);
+        RuntimeException failure = null;
+        // Walk a copy, since a listener may register or unregister from inside its callback.
+        for (OnGroupStatusListener listener : new ArrayList<>(mOnOnGroupStatusListenerList)) {
+            if (!mOnOnGroupStatusListenerList.contains(listener)) continue;
+            try {
+                listener.onDpUpdate(groupId, dpStr);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -80,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the exception to rethrow after a round of listeners: the first one thrown, with the
+     * later ones attached as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static DeviceBean getDeviceBeanInstance(GroupBean groupBean) {
         ProductBean productBean = TuyaHomeSdk.getDataInstance().getProductBean(groupBean.getProductId());
         // Without a cached product there is no panel config to copy, so no view is built and null
